The home screen stays completely blank until categories, banners and hot picks have all come back, one request after another. On a slow connection the user looks at an empty list for three round trips, even though categories are usually ready after the first. When all three answers come back empty, the screen just stays blank with no explanation.

Each section should appear as soon as its own data arrives, without the list jumping back to the top as the rest fills in. If everything comes back empty, the user should be told there is nothing to show.

Today the fragment drives three requests through CatSubCatViewModel as a chain. The categories observer stores its list and asks for banners. The banners observer stores its list and asks for hot picks. Only the hot picks observer builds a HomeComponentsDTOV2, runs generator.initialize, hands the generator to the adapter and sets the adapter on the RecyclerView. The comment in initializeViews says this outright: the adapter is created early but attached only after hot picks load, "so the list stays empty until the whole chain finishes". That blank wait is the problem. It costs three sequential round trips, and nothing the user could already see is shown in the meantime.

The second gap sits at the end of the chain. Each observer turns a null list into an empty one so the chain keeps moving, which is good. But if all three lists end up empty, the generator gets three empty lists and the user sees an empty screen. There is no sign that loading finished and produced nothing.

I want to keep the chain exactly as it is: the same requests, in the same order, triggered from the same observers. Firing all three at once from initializeViews is tempting because it would shorten the wait further. It would change the traffic pattern, though, and possibly the view model's shared progress handling that the parent attachObserver probably wires up. The real complaint is that nothing is drawn until the end, not that the requests are sequential. So the change is about rendering, not about requesting.

The drawing moves out of the hot picks observer into one private method, renderHomeList. It builds the HomeComponentsDTOV2 from whatever has arrived so far, calls generator.initialize and setGenerator, and attaches the adapter. All three observers call it after storing their list. Any section that has not arrived yet is passed to the generator as an empty list. The generator already handles empty lists, because a response without data has always been turned into an empty list before reaching it. So partial rendering asks nothing new of HomeViewGenerator.

Redrawing three times raises the scroll question. The present code calls setAdapter on every hot picks response, which resets the RecyclerView. Doing that after each step would throw the user back to the top while they scroll the categories. So renderHomeList calls setAdapter only when the RecyclerView does not already hold mRecyclerAdapter, which is the first render for a given view. After that it calls notifyDataSetChanged. A new view after recreation has a fresh binding with no adapter, so the first render there attaches it again. Calling notifyDataSetChanged on top of setGenerator is safe even if setGenerator already notifies.

To tell "not arrived yet" apart from "arrived empty", the three list fields keep null as the not-yet-received state. Observers still replace a null response with an empty list, exactly as before. The new empty-state check needs that distinction. It should fire only when all three sections have really answered and all are empty, not when hot picks come back empty while categories are still null. Relying only on chain order would be fragile. When observers re-attach to a retained view model, LiveData re-emits cached values, and I do not want correctness to hang on dispatch order. So isHomeEmpty requires each field to be non-null and empty. The hot picks observer, which ends the chain, calls it after rendering and shows a snackbar reading "Nothing to show right now". showGeneralSnackbar is already used here for "Coming Soon", and a plain literal matches that style.

Because null now carries meaning, initializeViews resets the three fields to null before requesting categories. The fragment instance can outlive its view. Without the reset, a new view could draw this view's fresh categories next to banners and hot picks left over from an earlier one, and isHomeEmpty could judge from stale data. Before, stale fields were never drawn, because the final render ran only after all three had been refreshed. The reset keeps that property under progressive rendering. On recreation the retained view model's LiveData probably re-emits the cached responses once the view starts, and each observer still fires its next request as today, so the sections fill back in quickly.

One more place has to follow. onClickSeeAllCategory puts mCategoriesList into the intent as "LIST". Before, that tap could only happen after the final render, when the field was always non-null. With partial rendering, some "see all" element could be on screen while the field is still null. For example, a re-emitted banner response could draw the list before categories are back, if the generator shows that control for an empty category section, which it probably does not but I cannot rule out. Passing the list through the same orEmpty helper means AllCategoriesActivity always receives a list, and an empty one at worst.

Several comments become false and must be mended. These are the class header describing one final packing of all three lists, the initializeViews comment about the adapter staying off until hot picks, the comment above attachObserver saying the list is built once all are in, and the hot picks observer's note about resetting the adapter. The onCreateView comment about observers being attached before the first request stays true and stays put. So does the categories observer's remark that a null list still moves the chain on.

First example, with today's lines: categories return five items while the banner request is slow. The screen stays blank until banners and then hot picks return. With the new lines, the categories observer stores the five items, renderHomeList attaches the adapter and the five categories show with empty banner and hot pick sections. When banners arrive the same adapter is notified and the list keeps its scroll position. When hot picks arrive it is notified again.

Second example: all three responses come back without data. Today each becomes an empty list, the final render draws nothing and the user gets no feedback. With the new lines there are three renders of empty content. Then isHomeEmpty sees three non-null empty lists and the snackbar "Nothing to show right now" appears. If only hot picks are empty but categories hold items, the check is false and no snackbar appears. The same holds if categories are somehow still null when hot picks land.

There are edge cases I accept. If the view is recreated while the retained responses are all empty, the re-emitted hot picks response shows the snackbar again for that new view. That seems right, since the screen is again empty. A repeated hot picks response still redraws the whole list, as the old comment promised, but now through notifyDataSetChanged instead of a fresh setAdapter.

A test should pin down four things. After only a categories response, the adapter is attached and the generator received the categories with empty banner and hot pick lists. Later responses do not call setAdapter again on the same view. The snackbar appears only when all three responses are empty, never when any one section has items. After view recreation, the fields start null, so no stale section is drawn beside new data.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen list and routes taps on its items to other screens. Three requests go out
- * through CatSubCatViewModel in a chain, and the last response packs all three lists into a
- * HomeComponentsDTOV2 for HomeViewGenerator, which the adapter then shows. Generator callbacks
+ * through CatSubCatViewModel in a chain: categories, then banners, then hot picks. After each
+ * response the lists received so far are packed into a HomeComponentsDTOV2 for HomeViewGenerator,
+ * and the adapter shows them with sections still on their way left empty, so the screen fills in
+ * step by step instead of staying blank until the last response. If the chain ends with all three
+ * lists empty, a snackbar says there is nothing to show. Generator callbacks
  * open category, wish, invitation, contact and browser screens, or show a snackbar for items not
  * yet enabled. A hot pick of any other type opens a wish-or-invite sheet, which answers through
  * onClickWish or onClickInvite.
@@ -48,6 +51,9 @@
     private CatSubCatViewModel mViewModel;
     private ArrayList<CodeEventCategoryDTOV2> mCategoriesList;
 
+    // mCategoriesList, mBannersList and mHotPicksList stay null until their own response arrives
+    // in the current view, so a section that is still loading can be told apart from one that
+    // came back empty.
     private ArrayList<ShubhBannerDTOV2> mBannersList;
     private ArrayList<ShubhHotPicksDTOV2> mHotPicksList;
 
@@ -85,8 +91,8 @@
      * View initialization & Setup.
      */
     private void initializeViews() {
-        // The adapter is created here but set on the RecyclerView only after hot picks load, so
-        // the list stays empty until the whole chain finishes.
+        // The adapter is created here and set on the RecyclerView when the first response is
+        // drawn; each later response redraws it with one more section filled in.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mHomeFragmentBinding.recyclerView.setLayoutManager(layoutManager);
         mRecyclerAdapter = new HomeFragmentAdapter();
@@ -94,10 +100,17 @@
         generator = new HomeViewGenerator(getContext());
         generator.setEventListener(this);
 
+        // A new view starts with no sections, so lists kept from an earlier view are neither
+        // drawn beside the responses of this one nor counted when checking for an empty screen.
+        mCategoriesList = null;
+        mBannersList = null;
+        mHotPicksList = null;
+
         mViewModel.getCategoriesAll();
     }
 
-    // Loads categories, then banners, then hot picks, and builds the home list once all are in.
+    // Loads categories, then banners, then hot picks, and redraws the home list after each step
+    // with the sections received so far.
     private void attachObserver(CatSubCatViewModel mViewModel) {
         super.attachObserver(mViewModel);
         // getViewLifecycleOwner ties the observers to the view, so they stop when the view is
@@ -109,6 +122,9 @@
             if (mCategoriesList == null) {
                 mCategoriesList = new ArrayList<>();
             }
+            // Categories are drawn right away; banners and hot picks show as empty sections until
+            // their own responses arrive.
+            renderHomeList();
             mViewModel.getBanners();
         });
 
@@ -119,6 +135,7 @@
             if (mBannersList == null) {
                 mBannersList = new ArrayList<>();
             }
+            renderHomeList();
             mViewModel.getHotPicks();
         });
 
@@ -128,17 +145,50 @@
                 mHotPicksList = new ArrayList<>();
             }
 
-            HomeComponentsDTOV2 mComponentsDTO = new HomeComponentsDTOV2();
-            mComponentsDTO.setCategoriesList(mCategoriesList);
-            mComponentsDTO.setHotPicksList(mHotPicksList);
-            mComponentsDTO.setmBannersList(mBannersList);
-
-            // Each hot picks response rebuilds the generator's content and resets the adapter, so
-            // a repeated response redraws the whole list.
-            generator.initialize(mComponentsDTO);
-            mRecyclerAdapter.setGenerator(generator);
+            // Hot picks end the chain. Each hot picks response redraws the whole list, and if
+            // every section came back empty the screen would stay blank without a word, so a
+            // snackbar says so instead.
+            renderHomeList();
+            if (isHomeEmpty()) {
+                showGeneralSnackbar("Nothing to show right now");
+            }
+        });
+    }
+
+    /**
+     * Draws the home list from the sections received so far. A section whose response has not
+     * arrived yet goes to HomeViewGenerator as an empty list, the same way a response without data
+     * is shown.
+     */
+    private void renderHomeList() {
+        HomeComponentsDTOV2 mComponentsDTO = new HomeComponentsDTOV2();
+        mComponentsDTO.setCategoriesList(orEmpty(mCategoriesList));
+        mComponentsDTO.setHotPicksList(orEmpty(mHotPicksList));
+        mComponentsDTO.setmBannersList(orEmpty(mBannersList));
+
+        // Each call rebuilds the generator's content. The adapter is set on the first call for
+        // this view; later calls only report the change, so the list keeps its scroll position
+        // while the remaining sections come in.
+        generator.initialize(mComponentsDTO);
+        mRecyclerAdapter.setGenerator(generator);
+        if (mHomeFragmentBinding.recyclerView.getAdapter() != mRecyclerAdapter) {
             mHomeFragmentBinding.recyclerView.setAdapter(mRecyclerAdapter);
-        });
+        } else {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when all three sections have answered in this view and every one is empty.
+     */
+    private boolean isHomeEmpty() {
+        return mCategoriesList != null && mCategoriesList.isEmpty()
+                && mBannersList != null && mBannersList.isEmpty()
+                && mHotPicksList != null && mHotPicksList.isEmpty();
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     private void openWishActivity() {
@@ -197,8 +247,9 @@
     public void onClickSeeAllCategory() {
         Intent intent = new Intent(getContext(), AllCategoriesActivity.class);
         // The whole category list goes to AllCategoriesActivity under LIST as an Intent extra, so
-        // its items must be serializable for the extra to be delivered.
-        intent.putExtra("LIST", mCategoriesList);
+        // its items must be serializable for the extra to be delivered. The list may be drawn
+        // before categories arrive, so a missing list goes out as an empty one.
+        intent.putExtra("LIST", orEmpty(mCategoriesList));
         startActivity(intent);
     }
 
